An error message that has to be looked up can only be resolved in English, because the language passed to the lookup is fixed to ENG. A caller that knows the user's language should be able to get the message and its placeholder values in that language. Existing callers must keep receiving English.

Today both constructors resolve a missing message the same way. They call FCRestGlobals.getErrorDetails(entityId, "ENG", errorCode), where the language is a literal. The parameterised constructor then replaces {1}, {2} and so on with the '~'-separated values. The lookup already takes a language argument, so the catalogue is probably keyed by language. This class just never passes anything but ENG. That means a request served in another language still gets English error text in the 400 body.

I want a five-argument constructor that takes the language after errorParam. The existing four-argument constructor then becomes a one-line delegation that passes "ENG". A four-argument (code, message, entity, language) overload would collide with the existing four-String signature, so the language has to come as a fifth argument. Delegating keeps the placeholder loop in one place instead of copying it. A null language falls back to ENG, so a caller that passes through an unset language still gets a message. The three-argument constructor stays as it is. Every current caller uses it, and it keeps behaving exactly as before.

Take the code "RVAL-005", entity "X", parameters "ACC1" and language "FRE". The five-argument constructor calls getErrorDetails("X", "FRE", "RVAL-005") and then substitutes ACC1 for {1} in whatever text comes back. Today the only option is getErrorDetails("X", "ENG", "RVAL-005"). The four-argument call with the same code, entity and parameters still looks up with "ENG", and a null language does the same. When errorMessage is given, the language is never consulted, and the given text is used as is for substitution.

The class comment says messages are looked up in language ENG, and it has to mention the language argument now. Tests should check three things. The four-argument constructor still passes "ENG". An explicit language reaches the lookup. A null language becomes "ENG". A non-null errorMessage bypasses the lookup whatever the language is. errorParam must still not be null on either path, as before.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries an error code and a resolved message, which
  * RestExceptionHandler turns into a 400 response. When the caller passes no message, the text is
- * looked up by code through FCRestGlobals for the given entity in language ENG. The four-argument
- * constructor then fills numbered placeholders from a '~'-separated parameter string.
+ * looked up by code through FCRestGlobals for the given entity in language ENG, or in the language
+ * passed to the five-argument constructor. The four- and five-argument constructors then fill
+ * numbered placeholders from a '~'-separated parameter string.
  */
 package com.zalrinix.fcc.util.exception;
 
@@ -24,13 +25,22 @@
 	private String				errorMessage		= null;
 
 	public RestException(String errorCode, String errorMessage, String entityId, String errorParam) {
+		this(errorCode, errorMessage, entityId, errorParam, "ENG");
+	}
+
+	/**
+	 * Same as the four-argument constructor, but looks the message up in the given language
+	 * instead of ENG. A null language falls back to ENG.
+	 */
+	public RestException(String errorCode, String errorMessage, String entityId, String errorParam,
+			String language) {
 		// errorParam must not be null; for example "ACC1~USD" splits into ["ACC1", "USD"].
 		String[] errParamArr=errorParam.split("~");
 		String errMsg = null;
 		this.errorCode = errorCode;
 		FCRestGlobals.getInstance();
 		if (errorMessage == null) {
-			errMsg = FCRestGlobals.getErrorDetails(entityId, "ENG", errorCode);
+			errMsg = FCRestGlobals.getErrorDetails(entityId, language == null ? "ENG" : language, errorCode);
 		} else {
 			errMsg = errorMessage;
 		}
